Every generation whose pending data is not QuaveRioParams starts with an estimated duration of zero, and a store subclass that knows better has no way to say so. Let subclasses supply the estimate for the kinds they handle, while existing estimates stay as they are.

startGeneration works out estimatedDurationMs inline: it casts pendingData to QuaveRioParams, takes estimatedGenerationTimeMs when the cast succeeds, and falls back to 0L otherwise. The rule is a local expression in a function that is not open, so a subclass that handles another kind of ProjectInfo cannot replace the zero. The estimate probably drives how progress is paced, so a zero is a poor input for a generation whose length is roughly known.

The class already has a pattern for this. getDurationLimit takes the same pendingData and is documented as something subclasses can override. I follow it with an open getEstimatedDurationMs whose default body is the present expression. An extra parameter on startGeneration would push the decision onto callers, and EditorCoroutine.kt calls it with pendingData alone. More casts in the base class would tie it to every new kind. Unlike getDurationLimit, which is also called from outside the class, the estimate is only needed when a generation starts, so protected is enough.

With QuaveRioParams carrying 30000, the present code gives 30000, and the default method gives the same. With any other ProjectInfo the present code gives 0, and so does the default. The difference appears when a subclass overrides the method: if it returns 45000 for its own kind, startGeneration now uses 45000 where it had 0. An override that only cares about one kind can call super for the rest and keep the QuaveRioParams estimate.

The position of the call matters, because an override can run arbitrary code. I keep it after the check on pendingJobs, so a repeated call for a pending project does not ask for an estimate at all. It also stays ahead of the getOrPut that creates the deferred, so an override that throws does not leave an entry that blocks later attempts. Tests should pin down the two default results, an overridden value reaching the client, and a successful retry after an override has thrown once.

@@ -95,6 +95,16 @@
     override fun close() = scope.close()
 
     /**
+     * Expected run time in milliseconds of the generation for pendingData; startGeneration asks for
+     * it once per generation it starts. Only QuaveRioParams carries an estimate, anything else gets
+     * zero. Subclasses can override this for other kinds of ProjectInfo and call super for the
+     * rest.
+     */
+    protected open fun getEstimatedDurationMs(pendingData: ProjectInfo): Long {
+        return (pendingData as? QuaveRioParams)?.estimatedGenerationTimeMs ?: 0L
+    }
+
+    /**
      * Subclasses can override this; applyPendingData uses it as the duration of the placeholder
      * image item.
      */
@@ -106,8 +116,9 @@
         // A second call for a project id that is still pending does nothing, so each project has
         // at most one generation flow launched here.
         if (pendingJobs[pendingData.projectId] != null) return
-        // Anything other than QuaveRioParams gets a zero estimate.
-        val estimatedDurationMs = (pendingData as? QuaveRioParams)?.estimatedGenerationTimeMs ?: 0L
+        // Asked for before the pending entry is created, so an override that throws does not leave
+        // an entry behind that would block later calls for this project id.
+        val estimatedDurationMs = getEstimatedDurationMs(pendingData)
 
         // The early return above rules out an existing entry, so getOrPut creates a fresh
         // deferred, which the flow receives as its scope argument.
